Filters passed to the filter bar after it has been measured never appear. Their cells are created, but only the first measure pass puts cells into the bar and gives them widths. Screens that load their filter list later, for example after a network call, therefore show a bar with missing cells. Filters set at any time should appear, and all cells should share the bar width equally.

Today setFilterItems only builds a FilterBarItemView for each FilterItem, tags it with its index and appends it to filterBarItems. Nothing is added to filterBar at that point. That happens once, inside onMeasure, guarded by itemsMeasured. There each cell gets getMeasuredWidth() / filterBarItems.size() and is added to the bar. The comment in setFilterItems already warns that the call must come before the first measure. That is the gap. Once itemsMeasured is true, any later call fills filters and filterBarItems, so indexes and tags stay consistent, but the new cells never get a parent. The user cannot see or click them, and the older cells keep their old width.

Take a bar measured at 900 pixels with three filters. Each cell is 300 wide. If a fourth filter arrives afterwards through setFilterItems, today it sits in filterBarItems at index 3 with tag 3 but is never shown, and the three visible cells stay at 300. With the change, all four cells get 900 / 4 = 225 and the fourth is appended to filterBar after the others. With an initial single call of three filters before measuring, behaviour is as before: three cells of 300 added once.

I move the placing work into one helper that both onMeasure and setFilterItems use. It splits the measured width over every cell in filterBarItems and adds to filterBar only the cells whose getParent() is null. Keying on the parent rather than on an index counter means the helper can safely run again: cells already in the bar get a new width but are never added twice, which would throw. The alternative is to reset itemsMeasured and let the next measure redo everything. That would rely on a measure pass actually happening and would still re-add existing children. So setFilterItems calls the helper directly when itemsMeasured is already set, and addView itself asks for a new layout. Before the first measure, setFilterItems behaves exactly as now, and onMeasure still does the first placement under the same guard.

Edge cases: with no cells the old loop never divided. The helper keeps that by returning early when filterBarItems is empty, so there is no division by zero. An open popup is not touched, since show flags and adapters are left alone. The new cells use the same FilterBarItemClickListener and continue the tag numbering from filterBarItems.size(), so onFilterItemClick indexes still line up. The outdated warning comment in setFilterItems needs rewording, and so does the onMeasure comment about the loop and its division.

A test should measure the view with three filters, call setFilterItems with one more, and check three things: filterBar has four children, each cell's width is the measured width divided by four, and clicking the new cell opens its adapters.

@@ -239,8 +239,8 @@
     public void setFilterItems(List<FilterItem> items) {
         //添加内容
         filters.addAll(items);   //内容的列表
-        // Items are only appended; bar cells reach filterBar during the first onMeasure, so this
-        // must run before the view is first measured.
+        // Items are only appended; bar cells reach filterBar during the first onMeasure, or at once
+        // when the view has already been measured.
         for (final FilterItem filter : items) {
             final FilterBarItemView itemView = new FilterBarItemView(context);
             itemView.titleView.setText(filter.title);
@@ -252,6 +252,28 @@
             //将控制器的控制到的item还给控制器 本来控制器就是控制item
             filter.barItemView = itemView;
             itemView.setOnClickListener(new FilterBarItemClickListener(this));
+        }
+        // After the first measure onMeasure no longer places cells, so late ones are placed here.
+        if (itemsMeasured) {
+            placeBarItems();
+        }
+    }
+
+    /**
+     * Gives every cell an equal share of the measured width and adds to filterBar the cells not in
+     * it yet. Example: 900 pixels and four cells give 225 each; cells already in the bar only get
+     * the new width, so this may run more than once.
+     */
+    public final void placeBarItems() {
+        if (filterBarItems.isEmpty()) {
+            return;
+        }
+        int itemWidth = getMeasuredWidth() / filterBarItems.size();
+        for (FilterBarItemView filterItem : filterBarItems) {
+            filterItem.setWidth(itemWidth);//设定宽度
+            if (filterItem.getParent() == null) {
+                filterBar.addView(filterItem);//动态的往filterBar里添加item
+            }
         }
     }
 
@@ -303,15 +325,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Runs once, since measuring repeats. Example: 1000 pixels over three cells gives 333
-        // each, the integer division dropping the remainder; with no cells the loop body and its
-        // division never run.
+        // each, the integer division dropping the remainder; with no cells nothing is divided.
         if (!itemsMeasured) {
             itemsMeasured = true;
             //        逐一加入筛选项
-            for (FilterBarItemView filterItem : filterBarItems) {
-                filterItem.setWidth(getMeasuredWidth() / filterBarItems.size());//设定宽度
-                filterBar.addView(filterItem);//动态的往filterBar里添加item
-            }
+            placeBarItems();
         }
     }
 
